When reconcile stages run, the feature branch workflow checks out twice, but the result list shows only one "checkout" entry, which reflects the second checkout. A problem in either checkout cannot be told apart. Each checkout should be reported separately, so users see which one failed.

Today the workflow stores every checkout in the single field coOp. The first checkout in execute assigns it, and when reconcile stages are set, performReconcileJob assigns it again for the second checkout. getResult then builds one "checkout" ActionResult from coOp and puts it at index 0. In a run with reconcile stages, that entry describes only the second checkout, and the outcome of the first one is lost. If the first checkout conflicts but the second succeeds, the user sees a clean "checkout". If the first succeeds but the second fails, the failure is shown as if the branch switch itself had failed. FeatureBranchJob hands getResult straight to its result dialog, so this is exactly what the user reads.

I keep coOp for the first checkout only and give the second checkout its own field, reconcileCoOp. getResult reports it as a separate "reconcile checkout" entry placed after the database/binary results, which matches the order in which things run. I considered folding both statuses into the one "checkout" entry, but then the user still could not tell which step failed. The FAIL rule is the same for both entries, so it moves into a small helper, checkoutResult, rather than being written out twice. The "checkout" entry stays at index 0, as the Javadoc promises, and keeps its name and status text.

Edge cases: if the second checkout throws, reconcileCoOp has already been constructed and its getResult is null, so the entry is FAIL, as before. If no reconcile stages are set, reconcileCoOp stays null and the list is unchanged from today. The comments in execute and performReconcileJob that say getResult sees the last checkout become false and must be reworded, and the Javadoc of getResult has to mention the new entry.

Example: suppose the first checkout is OK, the second has CONFLICTS, and there are two db results. Today the list is [checkout FAIL, db1, db2]. With the new fields and helper it is [checkout, db1, db2, reconcile checkout FAIL]. A test should pin down this ordering and check that a run without reconcile stages yields only [checkout].

@@ -47,6 +47,8 @@
 
 	private DbAndBinaryOperation updateDbBinaryOp;
 
+	private CheckoutOperation reconcileCoOp;
+
 	public FeatureBranchOperation(FeatureBranchSettings settings) {
 		this.settings = settings;
 		// With this constructor the reconcile stages follow settings.getCheckoutAction() alone.
@@ -78,7 +80,7 @@
 
 					// update/checkout code
 					coOp = new CheckoutOperation(settings.getRepository(), "origin", settings.getSourceBranch(), settings.getTargetBranch(), settings.isUpdateSourceBranch(), settings.isUpdateTargetBranch());
-					// coOp is a field, so getResult sees whichever checkout ran last.
+					// coOp holds only this first checkout; the one after reconcile is kept apart.
 					coOp.setProgressMonitor(subMonitor);
 					coOp.run();
 					subMonitor.worked(1);
@@ -111,10 +113,10 @@
 				updateDbBinaryOp.execute();
 
 				try {
-					// This second checkout has no progress monitor and replaces coOp, so the
-					// checkout status reported by getResult comes from it.
-					coOp = new CheckoutOperation(settings.getRepository(), "origin", settings.getSourceBranch(), settings.getTargetBranch(), settings.isUpdateSourceBranch(), settings.isUpdateTargetBranch());
-					coOp.run();
+					// This second checkout has no progress monitor and is reported by getResult
+					// as its own entry, separate from the first checkout.
+					reconcileCoOp = new CheckoutOperation(settings.getRepository(), "origin", settings.getSourceBranch(), settings.getTargetBranch(), settings.isUpdateSourceBranch(), settings.isUpdateTargetBranch());
+					reconcileCoOp.run();
 				} catch (InvocationTargetException e) {
 					logger.error("An error {0} occured", e);
 				}
@@ -145,8 +147,9 @@
 
 	/**
 	 * Empty when execute never ran. When a checkout ran, its entry is always at index 0, before
-	 * the database/binary results. Its status is FAIL when the checkout failed before it had a
-	 * result or its status is not OK.
+	 * the database/binary results. The checkout after reconcile, when it ran, follows them as
+	 * "reconcile checkout". A checkout's status is FAIL when it failed before it had a result or
+	 * its status is not OK.
 	 */
 	public List<ActionResult> getResult() {
 		List<ActionResult> results = new ArrayList<>();
@@ -155,16 +158,24 @@
 			results.addAll(updateDbBinaryOp.getActionResults());
 		}
 
-		// coOp's result is null when the checkout threw before finishing, and that case counts as
-		// a failure.
+		if (reconcileCoOp != null) {
+			results.add(checkoutResult("reconcile checkout", reconcileCoOp));
+		}
+
 		if (coOp != null) {
-			ActionResult checkoutResult = new ActionResult("checkout");
-			if (coOp.getResult() == null || coOp.getResult().getStatus() != CheckoutResult.Status.OK)
-				checkoutResult.setStatus("FAIL");
-			results.add(0, checkoutResult);
+			results.add(0, checkoutResult("checkout", coOp));
 		}
 
 		return results;
+	}
+
+	// A checkout's result is null when it threw before finishing, and that case counts as a
+	// failure.
+	private ActionResult checkoutResult(String name, CheckoutOperation op) {
+		ActionResult result = new ActionResult(name);
+		if (op.getResult() == null || op.getResult().getStatus() != CheckoutResult.Status.OK)
+			result.setStatus("FAIL");
+		return result;
 	}
 
 	public FeatureBranchSettings getSettings() {
